The preview always opens camera 0 and takes its orientation from camera 0. On devices where camera 0 faces the user, the app shows and shoots with the front camera even when a rear camera exists, and the preview is rotated as if it faced backwards. The view should prefer a back-facing camera, keep camera 0 as the fallback, and orient a front camera correctly.

Today the camera id is hard-coded twice. surfaceCreated calls Camera.open(0), and setCameraDisplayOrientation asks Camera.getCameraInfo(0, info) for the sensor orientation. It then computes (info.orientation - degrees + 360) % 360 without looking at info.facing. That formula is right for a back camera. For a front camera it is wrong, because the platform mirrors the front preview, so the rotation has to be added to the sensor angle and the sum inverted. On most phones camera 0 is the rear camera and nothing goes wrong. On a device that lists its front camera first, the user gets the wrong camera and a preview turned the wrong way.

I want one private static helper, findCameraId, that walks Camera.getNumberOfCameras(), reads each CameraInfo and returns the first id whose facing is CAMERA_FACING_BACK, or 0 if none is. Both surfaceCreated and setCameraDisplayOrientation call it, so the camera that is opened and the camera whose orientation is read are always the same. The loop depends only on what the device reports, so calling it twice gives the same id. I considered storing the id in a field filled in by the constructor. That would touch the field list and the constructor just to save a scan over a handful of cameras, so I would rather keep the lookup in one pure helper. I am not adding a constructor parameter for choosing a camera. SimpleCamera builds the view with (activity, longLength, mode), and that call has to keep compiling and behaving as it does now.

The orientation code gets a facing branch. For CAMERA_FACING_FRONT it uses (360 - (info.orientation + degrees) % 360) % 360. Every other case keeps the existing expression. The header comment and the javadoc of setCameraDisplayOrientation both say camera 0, so both have to be corrected to describe the new choice and the front-camera formula.

Some examples. Take a typical phone with a back camera 0 at sensor 90. findCameraId returns 0. ROTATION_0 still gives 90 and ROTATION_90 still gives 0, exactly as now. Now take a device whose camera 0 is front-facing at sensor 270 and whose camera 1 is back-facing at 90. Today it opens camera 0, and in ROTATION_0 it computes (270 - 0 + 360) % 360 = 270, which is upside down for a mirrored preview. With the helper it opens camera 1 and gets 90. If that device only had the front camera, the fallback opens 0 and the new branch gives (360 - 270) % 360 = 90.

Edge cases: with no cameras at all, getNumberOfCameras returns 0, the helper returns 0, and Camera.open(0) fails inside the same generic catch as before, so the failure mode does not change. The rest of the setup (picture size, preview size, flash) only uses the opened camera's Parameters, so it follows the chosen camera without further changes. A test should pin down findCameraId for three cases: a back camera at a non-zero index, only front cameras, and zero cameras. It should also check the front and back orientation results for each of the four display rotations.

@@ -1,5 +1,6 @@
 /*
- * Shows the preview of camera 0 on a surface sized to a 4:3 box that fits the display's short
+ * Shows the preview of the first back-facing camera, or camera 0 when none is found, on a surface
+ * sized to a 4:3 box that fits the display's short
  * side. When the surface is created, it opens the camera, sets the display orientation, picks 4:3
  * picture and preview sizes against a target long side, applies the saved flash setting and
  * attaches the holder. When the surface is destroyed, it releases the camera and clears the field.
@@ -65,7 +66,7 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         try {
-            mCamera = Camera.open(0);
+            mCamera = Camera.open(findCameraId());
 
             // setDisplayOrientation
             setCameraDisplayOrientation(-1);
@@ -260,15 +261,33 @@
     }
 
     /**
-     * Maps the display rotation to degrees and subtracts it from camera 0's sensor orientation.
-     * For example, sensor 90 with ROTATION_0 gives (90 - 0 + 360) % 360 = 90, and with ROTATION_90
-     * gives 0. With an open camera, the preview is stopped, rotated, rescaled and restarted;
-     * without one, the result is computed but not applied.
+     * Returns the id of the first back-facing camera, or 0 when the device reports none, so that
+     * devices whose camera 0 faces the user still get the rear camera when one exists.
+     */
+    private static int findCameraId() {
+        final int count = Camera.getNumberOfCameras();
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the display rotation to degrees and combines it with the chosen camera's sensor
+     * orientation. For a back camera the rotation is subtracted: sensor 90 with ROTATION_0 gives
+     * (90 - 0 + 360) % 360 = 90, and with ROTATION_90 gives 0. For a front camera the sum is
+     * mirrored: sensor 270 with ROTATION_0 gives (360 - 270) % 360 = 90. With an open camera, the
+     * preview is stopped, rotated, rescaled and restarted; without one, the result is computed but
+     * not applied.
      */
     public void setCameraDisplayOrientation(final int initOrientation) {
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(findCameraId(), info);
 
         final Activity activity = (Activity) mContext;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -288,7 +307,13 @@
             break;
         }
 
-        int result = (info.orientation - degrees + 360) % 360;
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front previews are mirrored, so the rotation is added and then inverted.
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.setDisplayOrientation(result);
